The airport-transfer payment detail is assembled in one very long bind method that repeats itself. The first price detail is looked up once for the discounts and again for the total, the promo-code and credit rows are spelled out separately, and the heading of the included-fees list is handled in two places. A fix to one copy can easily miss the other, so the discounts and the total could stop agreeing. Please restructure it so each section and each rule stands once. What the page shows, including order, amounts and hidden rows, must stay exactly the same.

The bind method does three jobs in one run of statements: it lists the priced rows, sets the total, and lists what the fare includes. Nothing in it is wrong on screen as far as I can tell from the code. The trouble is that several rules exist twice, and the two copies only agree because somebody kept them equal by hand. The file header even has to say that getTotalPrice reads the price detail the same way bind does, which is a promise that the code does not enforce.

The price detail lookup is the copy that worries me most. In bind, the code checks price_items for null and size, takes element 0, checks its details for null and size, and takes element 0 again. getTotalPrice repeats all of that to reach prefer_payment_amount. If someone later picks a different item for the discounts only, the page would subtract amounts from one detail and print a total from another, and nothing would fail loudly.

The second copy is the discount row. The promo-code and credit blocks have the same condition: the amount is not empty and converts to something above zero. They build the same view, pass the same preferred currency and the same "-" marker, and differ only in the label and the amount. The third is the fee heading: both the included amenities and the gratuity row test for a child count of 0 and insert the title before adding themselves.

I want one method per section and one helper per repeated rule. bind then looks up the price detail once and hands the same object to the price rows and to the total, so both are tied to one source by construction. The included fees get a method of their own, since they need no price detail at all. The order of the three calls is the order in which the sections are filled today.

A smaller step would be to let bind call a shared lookup and leave the rest alone. That removes the worst copy but keeps a method in which the discount and heading rules are still written twice among unrelated code. The other direction is to build a list of row objects first and render it afterwards. It would separate decisions from views more sharply, but it needs a new type plus a rendering step for a handful of rows, and I don't think this page earns that.

The lookup returns null when there is no price item or when the first item has no detail. The discount rows are then skipped, as they are now, because both are nested inside those checks today. For the total, null has to lead to the empty text that getTotalPrice currently returns in that case. The total layout's visibility still depends only on whether airportTransfer.total exists, so a page with a total object but no price detail keeps showing the layout with an empty amount.

The basic fare and the amenity rows look alike, and it is tempting to give them one shared condition. I must not do that. The basic fare needs a strictly positive amount, while a selected amenity is listed from zero upwards. A selected amenity priced "0" is shown, and a basic fare of "0" is not. So the shared helper only creates the row and adds it, and each caller keeps its own comparison. The discount rule can live inside its helper because both discounts really do share it.

Take a concrete booking: basic price "25.00", one amenity that is selected, not included and priced "0", a promo-code discount of "5.00", a credit discount of "0", and a payment amount of "20.00". Under the present lines the basic fare passes its check, the amenity passes its looser one, the promo-code row is added with the minus marker, and the credit row is skipped because 0 is not above 0. That gives three rows and a total of "20.00". Under the new lines the same comparisons run on the same values, so the result is the same three rows in the same order and the same total.

For the included fees, consider a booking where no amenity is included but gratuity_included is true. Today the section is first made visible if there are any amenities, the loop adds nothing, and the gratuity block finds zero children, inserts the title and then its own row. That makes two children and a visible section. With a single helper that inserts the title whenever the layout is still empty, the gratuity call does the same. Had two amenities been included first, the title would already be there and the count would end at four.

The early setVisibility call on the fee layout has no lasting effect, because the check on the child count at the end decides the state in every case. I can drop it and keep only that final decision. The separate test for a non-empty amenities list goes with it: looping over an empty list adds nothing, so the null check is enough. With an empty list and no gratuity the layout still ends up with no children and is hidden.

Some small evaluation differences are worth checking. Today an amenity's price view is created before its price is tested, so a view may be built and thrown away; creating it only once the row is certain leaves the screen alone. Discount labels would be fetched from resources even when the row turns out to be hidden, provided a price detail exists. That is a plain string lookup and harmless. The 3-argument and 4-argument forms of setContent both stay in use, since I don't want to assume that one equals the other with a blank marker.

The public surface does not need to move. PaymentDetailAdapter creates the model from a payment detail bean and a context, and that call is not affected. createServiceView is public, so it keeps its name, parameters and behaviour, and the new helpers are private. getTotalPrice is private, so once the total takes its amount from the shared detail it has no reason to remain.

A few comments would become false and have to follow the code. The header's remark about getTotalPrice should describe the single lookup instead. The description above bind talks about clearing one container, which now belongs to the section that owns it. The note in createServiceView says that bind passes a margin of 8, and that value will come from the fee row helper. The explanations of the zero and positive rules stay, beside the comparisons they describe.

Tests should pin what the page shows, not how the methods are cut. The useful cases are a basic fare of "0" against an amenity of "0", one discount present and the other empty, no price items with a total object present, and gratuity alone, where the title must appear exactly once. Binding the same holder twice and comparing child counts would confirm that both containers still start out empty. These tests need inflated views and a context, so they probably belong with instrumented tests or an equivalent set-up.

@@ -3,8 +3,8 @@
  * from a PaymentDetailBean. bind rebuilds both containers on each call. It first adds priced rows
  * for the basic fare, selected extra amenities, and promo-code and credit discounts, then the
  * total, and then a titled list of what the fare includes. Discounts and the total both come from
- * the first detail of the first price item, which getTotalPrice reads the same way bind does. Row
- * views are created fresh on each bind.
+ * the first detail of the first price item, which bind looks up once and hands to both. Row views
+ * are created fresh on each bind.
  */
 package com.ralvonex.adapter.paymentDetail;
 
@@ -61,144 +61,134 @@
     }
 
     /**
-     * priceIncludeLayout is cleared before rows are added, like feeIncludeLayout, so binding the
-     * same holder twice shows each price row once.
+     * Fills the price rows, the total and the included fees, in that order. The discounts and the
+     * total are given the same price detail, so they cannot come from different ones.
      */
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        holder.priceIncludeLayout.removeAllViews();
+        PaymentDetailBean.PriceDetail priceDetail = getFirstPriceDetail();
+        bindPriceRows(holder.priceIncludeLayout, priceDetail);
+        bindTotalPrice(holder, priceDetail);
+        bindFeeIncludes(holder.feeIncludeLayout);
+    }
+
+    /**
+     * The layout is cleared before rows are added, so binding the same holder twice shows each
+     * price row once. priceDetail may be null, which leaves out the discount rows.
+     */
+    private void bindPriceRows(LinearLayout layout, PaymentDetailBean.PriceDetail priceDetail) {
+        layout.removeAllViews();
         if (airportTransfer.basic != null) {
             // The basic fare row appears only for a strictly positive amount, with 0 passed as the
             // fallback to convertToDouble; "0" or "-5" hides it, "25.00" shows it.
             if (StringUtils.convertToDouble(airportTransfer.basic.price, 0) > 0) { // 0和负数都不展示
-                // servece item
-                AirportTransferDetailPriceView serviceItem = new AirportTransferDetailPriceView(context);
-                serviceItem.setContent(context.getString(R.string.airport_transfer_basic_fare_5_19), airportTransfer.basic.price, airportTransfer.basic.currency);
-                holder.priceIncludeLayout.addView(serviceItem);
+                addPriceRow(layout, context.getString(R.string.airport_transfer_basic_fare_5_19), airportTransfer.basic.price, airportTransfer.basic.currency);
             }
         }
         List<AirportTransferBean.AmenitiesBean> amenities = airportTransfer.amenities;
         if (amenities != null) {
-            for (int i=0; i< amenities.size(); i++) {
+            for (AirportTransferBean.AmenitiesBean amenity : amenities) {
                 // Only amenities that are selected and not already included get a priced row;
                 // included ones are listed later under the fee-include title.
-                if (!amenities.get(i).included && amenities.get(i).selected) {  // 不包含的，才放出来
-                    AirportTransferDetailPriceView serviceItem = new AirportTransferDetailPriceView(context);
-                    AirportTransferBean.BasicBean price = amenities.get(i).price;
+                if (!amenity.included && amenity.selected) {  // 不包含的，才放出来
+                    AirportTransferBean.BasicBean price = amenity.price;
                     if (price != null) {
                         // Unlike the basic fare, a zero price still gets a row, so a selected
                         // amenity priced "0" is listed at 0.
                         if (StringUtils.convertToDouble(price.price, 0) >= 0) { // 0也要展示，不再乎是负数
-                            serviceItem.setContent(amenities.get(i).service_name, price.price, price.currency);
-                            holder.priceIncludeLayout.addView(serviceItem);
+                            addPriceRow(layout, amenity.service_name, price.price, price.currency);
                         }
                     }
-
                 }
             }
         }
-        List<PaymentDetailBean.PriceItem> price_items = paymentDetail.result.price_items;
-        if (price_items != null && price_items.size() > 0) {
-            // Only the first price item and its first detail are read, the same source
-            // getTotalPrice uses.
-            PaymentDetailBean.PriceItem priceItem = paymentDetail.result.price_items.get(0);
-            if (priceItem.details != null && priceItem.details.size() > 0) {
-                PaymentDetailBean.PriceDetail priceDetail = priceItem.details.get(0);
-                // A discount row needs a non-empty amount above zero; the "-" fourth argument
-                // shows the minus marker beside the positive amount, in the page's preferred
-                // currency.
-                if (!TextUtils.isEmpty(priceDetail.prefer_coupon_discount_price) && StringUtils.convertToDouble(priceDetail.prefer_coupon_discount_price,0)> 0) {  // 0和负数都不展示
-                    // servece item
-                    AirportTransferDetailPriceView serviceItem = new AirportTransferDetailPriceView(context);
-                    serviceItem.setContent(context.getString(R.string.pay_second_version_promo_code_discount), priceDetail.prefer_coupon_discount_price, paymentDetail.result.prefer_currency,"-");
-                    holder.priceIncludeLayout.addView(serviceItem);
-                }
-
-                if (!TextUtils.isEmpty(priceDetail.prefer_credit_discount_price) && StringUtils.convertToDouble(priceDetail.prefer_credit_discount_price, 0) > 0) {
-                    // servece item
-                    AirportTransferDetailPriceView serviceItem = new AirportTransferDetailPriceView(context);
-                    serviceItem.setContent(context.getString(R.string.pay_second_version_redeem_dravoro_credits), priceDetail.prefer_credit_discount_price, paymentDetail.result.prefer_currency,"-");
-                    holder.priceIncludeLayout.addView(serviceItem);
-                }
-            }
-        }
-        String totalPriceText;
+        if (priceDetail != null) {
+            addDiscountRow(layout, context.getString(R.string.pay_second_version_promo_code_discount), priceDetail.prefer_coupon_discount_price);
+            addDiscountRow(layout, context.getString(R.string.pay_second_version_redeem_dravoro_credits), priceDetail.prefer_credit_discount_price);
+        }
+    }
+
+    private void bindTotalPrice(ViewHolder holder, PaymentDetailBean.PriceDetail priceDetail) {
         // The total layout is shown whenever a total object exists. The amount comes from
         // prefer_payment_amount and only the currency from airportTransfer.total, so with no price
         // detail the text is empty.
         if (airportTransfer.total != null) {
             holder.totalPriceLayout.setVisibility(View.VISIBLE);
-            totalPriceText = getTotalPrice();
+            String totalPriceText = priceDetail != null ? priceDetail.prefer_payment_amount : "";
             holder.totalPriceView.setPrice(totalPriceText, airportTransfer.total.currency);
         } else {
             holder.totalPriceLayout.setVisibility(View.GONE);
         }
-
-        // 费用包含
-        holder.feeIncludeLayout.removeAllViews();
-        List<AirportTransferBean.AmenitiesBean> airportTransferAmenitiesBeans = airportTransfer.amenities;
-        if (airportTransferAmenitiesBeans != null && airportTransferAmenitiesBeans.size() > 0) {
-            List<AirportTransferBean.AmenitiesBean> airportTransferAmenitiesBeans1 = airportTransferAmenitiesBeans;
-            // Provisional: the check after the gratuity row sets the final visibility.
-            holder.feeIncludeLayout.setVisibility(View.VISIBLE);
-            for (int i=0; i< airportTransferAmenitiesBeans1.size(); i++) {
-                if (airportTransferAmenitiesBeans1.get(i).included) {
-                    // The title goes in just before the first included item, while the layout is
-                    // still empty, so it appears once and at the top.
-                    if (holder.feeIncludeLayout.getChildCount() == 0) { // 增加考虑兼容的标题
-                        View titleView = createFeeTitleView();
-                        holder.feeIncludeLayout.addView(titleView);
-                    }
-                    // item
-                    View itemView = createServiceView(airportTransferAmenitiesBeans1.get(i).service_name, 8);
-                    holder.feeIncludeLayout.addView(itemView);
+    }
+
+    // 费用包含
+    private void bindFeeIncludes(LinearLayout layout) {
+        layout.removeAllViews();
+        List<AirportTransferBean.AmenitiesBean> amenities = airportTransfer.amenities;
+        if (amenities != null) {
+            for (AirportTransferBean.AmenitiesBean amenity : amenities) {
+                if (amenity.included) {
+                    addFeeIncludeRow(layout, amenity.service_name);
                 }
             }
         }
         // Gratuity uses the same title check, so with no amenity included but gratuity_included
         // true the section shows the title plus this one row.
         if (airportTransfer.gratuity_included) {
-            // item
-            if (holder.feeIncludeLayout.getChildCount() == 0) { // 增加考虑兼容的标题
-                View titleView = createFeeTitleView();
-                holder.feeIncludeLayout.addView(titleView);
-            }
-            View itemView =
-                    createServiceView(context.getString(R.string.airport_transfer_toll_and_gratuity_fee_5_19), 8);
-            holder.feeIncludeLayout.addView(itemView);
+            addFeeIncludeRow(layout, context.getString(R.string.airport_transfer_toll_and_gratuity_fee_5_19));
         }
         // Visibility follows the children actually added, which hides the section when amenities
         // exist but none is included and gratuity is not.
-        if (holder.feeIncludeLayout.getChildCount() > 0) {
-            holder.feeIncludeLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.feeIncludeLayout.setVisibility(View.GONE);
-        }
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * helper functions
      * */
-    private String getTotalPrice() {
-        // Returns an empty string when there is no price item or detail; bind passes that straight
-        // to the total price view.
-        String totalPriceText = "";
+    private PaymentDetailBean.PriceDetail getFirstPriceDetail() {
+        // Only the first price item and its first detail are read; null when either is missing.
         List<PaymentDetailBean.PriceItem> price_items = paymentDetail.result.price_items;
         if (price_items != null && price_items.size() > 0) {
             PaymentDetailBean.PriceItem priceItem = paymentDetail.result.price_items.get(0);
             if (priceItem.details != null && priceItem.details.size() > 0) {
-                PaymentDetailBean.PriceDetail priceDetail = priceItem.details.get(0);
-                totalPriceText = priceDetail.prefer_payment_amount;
-            }
-        }
-        return totalPriceText;
+                return priceItem.details.get(0);
+            }
+        }
+        return null;
+    }
+
+    private void addPriceRow(LinearLayout layout, String title, String price, String currency) {
+        // Adds the row unconditionally: the basic fare and the amenities treat zero differently,
+        // so each caller checks the amount itself.
+        AirportTransferDetailPriceView serviceItem = new AirportTransferDetailPriceView(context);
+        serviceItem.setContent(title, price, currency);
+        layout.addView(serviceItem);
+    }
+
+    private void addDiscountRow(LinearLayout layout, String title, String price) {
+        // A discount row needs a non-empty amount above zero; the "-" fourth argument shows the
+        // minus marker beside the positive amount, in the page's preferred currency.
+        if (!TextUtils.isEmpty(price) && StringUtils.convertToDouble(price, 0) > 0) {  // 0和负数都不展示
+            AirportTransferDetailPriceView serviceItem = new AirportTransferDetailPriceView(context);
+            serviceItem.setContent(title, price, paymentDetail.result.prefer_currency, "-");
+            layout.addView(serviceItem);
+        }
+    }
+
+    private void addFeeIncludeRow(LinearLayout layout, String service_name) {
+        // The title goes in just before the first row, while the layout is still empty, so it
+        // appears once and at the top.
+        if (layout.getChildCount() == 0) { // 增加考虑兼容的标题
+            layout.addView(createFeeTitleView());
+        }
+        layout.addView(createServiceView(service_name, 8));
     }
 
     public final View createServiceView(String service_name, int topMargin) {
         // Inflated without a parent, so the XML root's layout params are dropped and full-width
-        // params with the given top margin in dp are set here; bind passes 8.
+        // params with the given top margin in dp are set here; addFeeIncludeRow passes 8.
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_payment_detail_airport_transfer_service, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = CommonUtil.dip2px(context, topMargin);
